When the list_view layout lacks several of the views that ListBinding needs, inflation fails with an error that names only the first one. Whoever renamed the ids has to fix one, run again and discover the next. The failure should name every missing id at once, comma-separated and in lookup order. It should stay a NullPointerException with the same leading text, and the message for a single missing view should not change.

The tail of `invoke` is a chain of six `else` branches, and each throws a NullPointerException for exactly one id. The innermost branch belongs to `R.id.leading_icon` and the outermost to `R.id.recyclerView`. A null at any level skips everything nested inside it, so the later ids are never examined. That is why the error can only ever carry one name, however many views the layout has lost.

Suppose the layout has lost both `title_first` and `value`. Today the `title_first` branch throws, and the message is "Missing required view with ID: " followed by the resource name of `title_first` alone. Once that id is restored, the next run fails again, this time for `value`. With the new code the first failure already lists both resource names, `title_first` and then `value`, separated by a comma and a space. If only `leading_icon` is missing, the joined list has one element, so the text is the same as today.

All six branches now want the same outcome, so I do not need six `throw` statements. The success path leaves through `return ListBinding(...)`, which means any failed null check can simply fall out of the nesting to a single `throw` after it. `missingViewsError` builds the exception there. It goes through the six ids, keeps those for which `findViewByIdRecursive` returns null on `layoutView`, and joins their resource names. It returns the exception instead of throwing it, so `invoke` ends in a visible `throw` and the compiler accepts that no value is returned on that path.

The alternative is to look up all six views first, collect the missing names along the way and only then build the binding. That would spend work on the list during every successful inflation, and it would also change which exception wins when one view is absent and a later one has the wrong type. Repeating the lookups only after a failure avoids both problems. The repeated search costs little on a path that is about to throw anyway, and it performs no casts, so a wrongly typed view cannot replace the missing-id error with a ClassCastException.

The price is a second list of the ids next to the lookups. If someone adds a lookup and forgets this list, the error could omit the new id or even carry no name at all, so a comment on the function says that the two must match. The ids stand in lookup order, which keeps the first name in the message the one that is reported today. The header comment also has to change, because it says that the exception carries the name of the first missing id. The helper's parameter type needs an import of `android.view.View`.

A test should pin down three cases: a complete layout still returns a ListBinding, a layout without one view gives exactly the present message, and a layout without `title_first` and `value` names both in that order. A layout with none of the six views is a useful extra, since it checks the whole list and its order in one assertion.

@@ -1,12 +1,13 @@
 /*
  * Inflates the list_view layout and wraps its views in a ListBinding. Six child views are looked
- * up by id, one after another. The first one that is missing stops the build with a
- * NullPointerException that carries that id's resource name, so dropping or renaming any of these
- * ids in the layout fails here at inflation and not later.
+ * up by id, one after another. If any of them is missing, the build stops with a
+ * NullPointerException that carries the resource name of every missing id, so dropping or renaming
+ * any of these ids in the layout fails here at inflation and not later.
  */
 package app.fee
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,17 +42,26 @@
                                 // The root cast needs the layout's top element to be a
                                 // ConstraintLayout, or it throws ClassCastException.
                                 return ListBinding(layoutView as ConstraintLayout, boostListView, codesView, arsCreator, bandaView, headingView, layoutHolderViewIte)
-                            } else
-                                throw NullPointerException("Missing required view with ID: ${layoutView.resources.getResourceName(R.id.leading_icon)}")
-                        } else
-                            throw NullPointerException("Missing required view with ID: ${layoutView.resources.getResourceName(R.id.maincont_main_text)}")
-                    } else
-                        throw NullPointerException("Missing required view with ID: ${layoutView.resources.getResourceName(R.id.value)}")
-                } else
-                    throw NullPointerException("Missing required view with ID: ${layoutView.resources.getResourceName(R.id.arrs_cretor)}")
-            } else
-                throw NullPointerException("Missing required view with ID: ${layoutView.resources.getResourceName(R.id.title_first)}")
-        } else
-            throw NullPointerException("Missing required view with ID: ${layoutView.resources.getResourceName(R.id.recyclerView)}")
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        // Only reached when at least one of the lookups above found nothing.
+        throw missingViewsError(layoutView)
+    }
+
+    // Searches again for every required id, without casts, so that one error names all the missing
+    // ones. The ids must match the lookups in invoke and stand in the same order.
+    private fun missingViewsError(layoutView: View): NullPointerException {
+        val requiredIds = listOf(
+            R.id.recyclerView, R.id.title_first, R.id.arrs_cretor,
+            R.id.value, R.id.maincont_main_text, R.id.leading_icon
+        )
+        val missingNames = requiredIds
+            .filter { id -> findViewByIdRecursive(id, layoutView) == null }
+            .joinToString { id -> layoutView.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: $missingNames")
     }
 }
